Several tests in the ad-request suite check a result at a single moment or against only one side of a bound, so clearly wrong behaviour still passes. The string parcel round trip never checks that the reader used up the whole object, and only a block size that is too short is tried, not one that runs past the end of the parcel. The timeout test would accept a timeout that fires early or fires again later. The tests should pin the exact one-minute boundary, a single report per request, a fully read parcel, and refusal of an oversized block.

The suite drives two kinds of behaviour: safe-parcel reading and writing, and the timing of results reported by tasks that AdRequestTaskStarter starts. In both areas the present assertions look at one point and infer the rest. Each such check lets a real bug through, and that is the gap I want to close. Every case that exists today stays, and every check it makes stays.

In stringRoundTripsAndOverreadIsRefused, the parcel is written, rewound and read back, and the test then compares the value and versionCode. It never asks where the read stopped. A reader that took the string and left the rest of the object block unread would pass. In a real parcel holding several objects, those leftover bytes would be read as the start of the next object. The right check is cheap: after createFromParcel, dataPosition must equal dataSize.

The same test then corrupts the block size. It rewinds to position 4, writes 4, and expects a ParseException, because the first field alone is longer than the block claims. That covers a block that is too short. A block that claims more bytes than the parcel holds is the other half of the same bound, and it is not tried at all. For StringParcel("hello") the header occupies positions 0 to 7 and the size sits at position 4. If I write parcel.dataSize() there, the block claims to end at 8 plus dataSize, eight bytes past the real end. Today no case covers that value. With the new case it must be refused, probably through the same size validation that rejects the short block. Writing at position 4 only overwrites bytes that are already there, so dataSize stays the same, and the claimed end really does lie past it.

There is an awkward detail in how the refusal is checked today. It uses the pattern of throwing an AssertionError inside the try, so that anything other than a ParseException escapes. Repeating that inline for a second corrupted size would double the pattern and its explanatory comment. I move it into one helper that rewinds the parcel, calls StringParcel.CREATOR.createFromParcel, throws AssertionError with a label, and swallows only the fully qualified ParseException. The existing case passes the label "overread", so its failure message is still "overread accepted". The new case uses its own label, so a failure says which bound gave way.

The version-nine response test reads an AdResponseParcel back and checks several fields. A whole-parcel check fits there too. The body travels outside the ordinary fields, and that is the part most likely to leave bytes behind or to read too few. Because the copy read back already carries the body, the out-of-band content is probably consumed during the same read. So I assert that the parcel was read to its end, using the same helper as the string test.

Now the timing. unansweredRequestTimesOutWithCode2 installs the Play Services package, starts a request, and checks that responses is empty at once. It then idles the main looper for a full minute and expects one result with responseCode 2. The comment says nothing is reported until a minute has passed, but the check does not enforce that. Take a timeout posted at 30 seconds: it is empty straight after start and has one result after sixty seconds, so the test passes. Under the new lines I idle 59 seconds and require an empty list. Then I idle one more second and require exactly one result with code 2. The 30-second timeout fails at the 59-second check.

The other side of the bound is a timeout that fires again. requestWithoutAdServiceReportsCode0 already idles two more minutes to show that nothing follows its single result. The timeout case has no such check. A task that re-posted its timeout each minute would put three results in responses after the extra two minutes. The test never looks, so it would pass today. After the timeout I add the same two-minute idle and require the size to stay at 1.

Results from different tasks must also not merge or replace one another. Every callback appends to the one shared responses list, so a single-request test cannot tell whether two tasks each report once. I add a case that installs the package, starts two requests, checks that nothing is reported at once, idles a minute, and expects two results, both with code 2. A timer kept per starter rather than per task, or a task that cancels another's timeout, would show up there as one result or three.

I considered asserting the task type in the timeout tests as well. With no service, start returns an AdRequestServiceTask, and with the package installed it is probably the same class, since only the sdk_less_server_data key diverts to SdkLessAdRequestTask. That is an inference, though, not something these tests already establish, so I leave it out and keep the new checks to what the callback list shows.

To keep the timing checks readable, I add a small helper that idles the main looper through shadowOf for a given Duration. The existing two-minute idle in the no-service test and the new timing checks all go through it. The behaviour is the same as the direct call, and the helper only removes the repeated shadowOf chain. Duration, Parcel and Looper are already imported, so no new imports are needed.

None of this touches the request helpers, installPlayServices, the SDK-less test or the fetch test. installPlayServices still leaves the package installed for the rest of a test, which suits the new two-request case, since it installs first and never needs the missing-package path. The header comment's description of the suite, including that a corrupted block size must be refused, stays accurate. It now simply covers both directions of corruption.

@@ -64,6 +64,27 @@
     shadowOf(context.getPackageManager()).installPackage(playServices);
   }
 
+  private void idleMainLooper(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  private static void assertFullyRead(Parcel parcel) {
+    // A reader that stops short of the end of the object block leaves bytes behind, which would
+    // then be read as the start of the next object.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  private static void assertRefused(Parcel parcel, String what) {
+    parcel.setDataPosition(0);
+    try {
+      StringParcel.CREATOR.createFromParcel(parcel);
+      // AssertionError is not a ParseException, so it escapes the catch and fails the test if the
+      // reader accepts the bad block.
+      throw new AssertionError(what + " accepted");
+    } catch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException expected) {
+    }
+  }
+
   @Test
   public void stringRoundTripsAndOverreadIsRefused() {
     Parcel parcel = Parcel.obtain();
@@ -73,18 +94,18 @@
     StringParcel read = StringParcel.CREATOR.createFromParcel(parcel);
     assertEquals("hello", read.getValue());
     assertEquals(1, read.versionCode);
+    assertFullyRead(parcel);
 
     // The object block claims 4 bytes, but its first field already takes 8.
     parcel.setDataPosition(4);
     parcel.writeInt(4);
-    parcel.setDataPosition(0);
-    try {
-      StringParcel.CREATOR.createFromParcel(parcel);
-      // AssertionError is not a ParseException, so it escapes the catch and fails the test if the
-      // reader accepts the short block.
-      throw new AssertionError("overread accepted");
-    } catch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException expected) {
-    }
+    assertRefused(parcel, "overread");
+
+    // The object block starts at 8 and claims as many bytes as the whole parcel holds, so its end
+    // lies past the end of the parcel.
+    parcel.setDataPosition(4);
+    parcel.writeInt(parcel.dataSize());
+    assertRefused(parcel, "block past the end");
   }
 
   @Test
@@ -106,6 +127,8 @@
     assertEquals(-2, read.responseCode);
     assertEquals(60000L, read.l);
     assertTrue(read.w);
+    // The out-of-band body must not leave anything unread behind the object.
+    assertFullyRead(parcel);
   }
 
   @Test
@@ -125,7 +148,7 @@
     assertEquals(0, responses.get(0).response.responseCode);
 
     // The timeout was taken back, so nothing more is reported.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    idleMainLooper(Duration.ofMinutes(2));
     assertEquals(1, responses.size());
   }
 
@@ -136,9 +159,34 @@
     start(requestInfo(new AdRequestParcel()));
     assertTrue(responses.isEmpty());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    // One second short of the minute, the timeout has not fired yet.
+    idleMainLooper(Duration.ofSeconds(59));
+    assertTrue(responses.isEmpty());
+
+    idleMainLooper(Duration.ofSeconds(1));
     assertEquals(1, responses.size());
     assertEquals(2, responses.get(0).response.responseCode);
+
+    // The timeout fires once; more looper time reports nothing new.
+    idleMainLooper(Duration.ofMinutes(2));
+    assertEquals(1, responses.size());
+  }
+
+  @Test
+  public void eachUnansweredRequestTimesOutOnce() {
+    installPlayServices();
+    // Both tasks report into the same list, so each must add exactly one result of its own.
+    start(requestInfo(new AdRequestParcel()));
+    start(requestInfo(new AdRequestParcel()));
+    assertTrue(responses.isEmpty());
+
+    idleMainLooper(Duration.ofMinutes(1));
+    assertEquals(2, responses.size());
+    assertEquals(2, responses.get(0).response.responseCode);
+    assertEquals(2, responses.get(1).response.responseCode);
+
+    idleMainLooper(Duration.ofMinutes(2));
+    assertEquals(2, responses.size());
   }
 
   @Test
